writeChunk builds and inserts the grouped GL totals, and only afterwards reads the GlSystem from the step context. If beforeSegment has not stored it, the chunk fails after the groups are written and the detail rows never reach status P. A rerun would then group them a second time. The chunk should get the run date and GlSystem it needs before it writes anything.

Today writeChunk takes runDate from the step context at the top and uses it for every new group's index. It takes glSystem from the context only after glMultGroupDao.insertAddBatch has run, and then dereferences it for nextRunDate. Both values are normally put there by beforeSegment. If that hook is skipped, or the context lacks the params, the step fails part way. runDate is null when GlSequences.getGlMultGroupIndex is called, and glSystem is null at the status update, which throws a NullPointerException. In the second case the groups are already inserted but updateDetailsBySegment never runs. The detail rows keep their old status, so a retry selects them again and inserts a second set of totals.

beforeSegment itself reads both values from glStor.getGlSystem(). So the natural remedy is for writeChunk to resolve glSystem at the start and fall back to glStor.getGlSystem() when the context has none, and to take runDate from that GlSystem when the context has none. I could instead reject the chunk when the params are missing. But that still leaves a chunk that cannot run without the hook, and the data the hook would have supplied is available right here. Moving only the glSystem read ahead of the insert would stop the partial write, but it would still fail. Resolving both values up front means everything that can go wrong here goes wrong before any group exists.

When beforeSegment has run, nothing changes: the context values are used as before. The second read of glSystem before the status update goes away, because the variable already holds the resolved value. The comment that warns about the NullPointerException and the file header's claim that beforeSegment must run first both become false, so both need rewording. A test should run writeChunk on a context with no params, using one debit row with amount 100 and reference "2". Today that fails while creating the group's index, or, if runDate alone is present, at the status update after one group with amount 100 is already inserted. With the change it inserts that group and updates the segment with the nextRunDate of glStor's GlSystem.

@@ -4,8 +4,8 @@
  * single sub-segment. getPageList loads detail rows inside that segment's index range. writeChunk
  * takes a list of rows, merges rows that share a sixteen-field key into GlMultGroup records, and
  * inserts those records. It then updates every detail row of the segment for the node's branch.
- * beforeSegment has to run before writeChunk, because writeChunk reads the run date and GlSystem
- * that beforeSegment stores as step context params.
+ * writeChunk reads the run date and GlSystem that beforeSegment stores as step context params, and
+ * falls back to glStor when either is missing, before any group is built or inserted.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -138,7 +138,17 @@
     public void writeChunk(StepContext batchContext, List<BsGlPost> bsGlPosts) {
         logger.info("GroupBsGlPostStep begin...");
         List<GlMultGroup> glMultGroupList = null;
+        // The GlSystem and run date normally come from beforeSegment. When the context lacks them
+        // they are taken from glStor here, before any group is built or inserted, so the status
+        // update below cannot fail after the groups are written.
+        GlSystem glSystem = (GlSystem) batchContext.getParam(AcCommonEnum.SYSTEM.getCode());
+        if (Objects.isNull(glSystem)) {
+            glSystem = glStor.getGlSystem();
+        }
         Date runDate = (Date) batchContext.getParam("runDate");
+        if (Objects.isNull(runDate)) {
+            runDate = glSystem.getRunDate();
+        }
 
 
         // A null chunk ends the call before any insert or status update.
@@ -250,13 +260,10 @@
 
         String branch = batchContext.getDataLocation().getNodeId();
 
-        GlSystem glSystem = (GlSystem) batchContext.getParam(AcCommonEnum.SYSTEM.getCode());
-
         /*更新中间表中明细信息状态*/
         Map<String, Object> bsGlPostMap = new HashMap<>();
         bsGlPostMap.put("branch", branch);
-        // glSystem is read from the context. If beforeSegment has not stored it, this line throws
-        // a NullPointerException after the groups are already inserted.
+        // glSystem was resolved at the start of the chunk, from the context or from glStor.
         bsGlPostMap.put("nextRunDate", glSystem.getNextRunDate());
         bsGlPostMap.put("minIndexId", segment.getSegmentStart());
         bsGlPostMap.put("maxIndexId", segment.getSegmentEnd());
